The electronic invoices test only ever has one received document waiting. It therefore cannot tell whether registering an invoice takes just that document out of RICEVUTE or clears the whole node, nor whether the info pane and preview follow the selection. Extend the scenario to two waiting documents from the same supplier. Each should be consulted with its own number and preview, and only the chosen one should be registered. The other should remain under RICEVUTE and still be consultable. The test must still finish with the node empty, as it does now.

The scenario puts a single row into tfatturericevute, with number EL-5, 200 taxable and 44 tax. It selects the first child of RICEVUTE, looks at the info pane and the preview URL, goes through registration and finally expects the node to have no children. With one document in play, every question about which document is meant has only one possible answer.

The closing check shows the weakness best. A count of 0 after btnAggiorna is right when the registered document has left the node, but the same 0 appears if the refresh loses everything, or if registration marks all of a supplier's documents as handled. The Italian comment there says that the registered document leaves the box, which is a claim about one document. The assertion cannot separate that claim from an empty box.

The consultation part has the same gap. The pane must contain EL-5 and the URL must contain the file name, yet nothing proves that either depends on the selection. A preview that always opened the first stored file would pass today. Two documents, selected one after the other, make pane and URL answer for the node actually chosen.

I want the second document to come from the same supplier, with the same VAT number and date, differing only in progressive, number and amounts: the file name ends in 00002, the number is EL-6, and the amounts are 100 and 22. A document from a different supplier would be a weaker neighbour, because a mistake that matches by VAT number alone would spare it. The insert statement keeps its columns. It takes the number and the two amounts as parameters, so one text serves both rows, and EL-5 still goes in with 200 and 44.

Taking child 0 stops being safe once there are two. I do not want to assume how the node orders its children, since the rows share a date and the order probably comes from a query or a sort that the test has no business fixing. If the node holds EL-6 first and EL-5 second, the present getChildAt(0) selects EL-6 and the check for EL-5 fails although the program is right. So I walk the children, select each one on the event thread, wait for it, read the pane, and stop at the first whose text contains the wanted number. For EL-5 in that order, the walk passes over position 0 and stops at position 1. When no child matches, the assertion fails with the wanted number and the last pane text in its message, and an empty node fails the same way with an empty text.

Selection and preview belong together, because the preview is what confirms the selection. If the pane lagged behind the tree, the walk could stop on the wrong node, but the URL would then carry the other file name and the check would fail. The recorded URLs are still forgotten before each click on btnPreview, which now matters more: without that, the second consultation could read the URL of the first. The wait for the tree to be usable moves into the same place, so it also covers the consultation after registration.

I consult EL-6 first and EL-5 last. The next step clicks btnRegistra, which acts on the current selection, so the document to register has to be the one left selected. This order also tests a change of selection directly: after EL-5 is consulted, its pane must no longer contain EL-6, which would catch a pane that appends text instead of replacing it. Before either consultation I pin the count at 2, so a later count of 1 means that exactly one document has left.

After the save, the 244 total and the EL-5 number are still compared as before. I add a query on tfatture for the second file name and expect no rows. The xml column probably exists to tie an invoice to its received file, so a row carrying the 00002 name would mean the wrong document, or both, had been registered.

After btnChudi and btnAggiorna, RICEVUTE must have 1 child, and consulting EL-6 must work again with its own preview. That pins the identity of the survivor as well as the count. If registration cleared both documents, the present check reads 0 and passes, while the new one expects 1 and fails. If registration removed EL-6 and kept EL-5, the count alone would be satisfied, but the consultation would not find EL-6.

The final expectation of 0 children stays. To reach it honestly I delete the row of the second document by its file name and press btnAggiorna again. This also leaves nothing waiting that another test using the same data could trip over; whether the data is shared between tests I would still have to check, but cleaning up is right in either case. The opening comment describes one invoice and an empty node straight after the refresh, so it has to describe the two documents and the deletion instead.

@@ -1,14 +1,16 @@
 /*
- * Seeds a supplier with a VAT number, a service for it and a received electronic invoice whose
- * file name and VAT number match that supplier. It selects the document under the RICEVUTE node
- * and checks the info pane and the preview URL. It then registers the document: the supplier is
+ * Seeds a supplier with a VAT number, a service for it and two received electronic invoices whose
+ * file names and VAT number match that supplier. It selects each document under the RICEVUTE node
+ * and checks the info pane and the preview URL. It then registers one of them: the supplier is
  * matched from its VAT number, synchronisation opens fGestioneFatture already filled, and the test
  * picks type CS, sets the VAT code and saves. The stored invoice must carry the XML file name, the
- * supplier's number and the total. After closing and refreshing, RICEVUTE must be empty.
+ * supplier's number and the total. After closing and refreshing, RICEVUTE must hold only the other
+ * document, and nothing once that one is deleted.
  */
 package forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +33,30 @@
 		return ClientProva.edt(() -> f.boLogic.searchNode("RICEVUTE"));
 	}
 
+	/**
+	 * Selects the RICEVUTE document whose info pane shows the given number, wherever it stands in
+	 * the node, and checks that the preview opens the file with the given name.
+	 */
+	static void consulta(fFattElettroniche f, String numero, String nome) throws Exception {
+		ClientProva.usabile(f.tree);
+		TreeNodeFat casella = ricevute(f);
+		String info = "";
+		for (int i = 0; i < casella.getChildCount() && !info.contains(numero); i++) {
+			TreeNodeFat doc = (TreeNodeFat) casella.getChildAt(i);
+			// The selection is set on the event thread; attendiEdt lets the selection handling fill
+			// paneInfo before it is read.
+			ClientProva.edt(() -> f.tree.setSelectionPath(new TreePath(doc.getPath())));
+			ClientProva.attendiEdt();
+			info = f.paneInfo.getText();
+		}
+		assertTrue(info.contains(numero), numero + ": " + info);
+		// Clears the URLs recorded so far, so attendiAperto returns the one opened by the preview.
+		ClientProva.dimenticaAperti();
+		ClientProva.clicca(f.btnPreview);
+		String url = ClientProva.attendiAperto();
+		assertTrue(url.contains("XmlServlet") && url.contains("name=" + nome), url);
+	}
+
 	@Test
 	void registraUnaFatturaRicevuta() throws Exception {
 		ClientProva.entra();
@@ -46,24 +72,19 @@
 		// Today's date in yyyy-MM-dd goes into both the file name and the data column.
 		String oggi = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		String nome = oggi + "_IT11111111115_00001.xml";
-		ClientProva.esegui("insert into tfatturericevute (nome, partitaiva, ragionesociale, indirizzo, cap, comune, provincia, nazione,"
+		String altro = oggi + "_IT11111111115_00002.xml";
+		String inserisci = "insert into tfatturericevute (nome, partitaiva, ragionesociale, indirizzo, cap, comune, provincia, nazione,"
 				+ " numero, data, imponibile, imposta) values (?, '11111111115', 'ALBERGO ELETTRONICO', 'Via Bianchi 3', '00100', 'Roma',"
-				+ " 'RM', 'IT', 'EL-5', ?, 200, 44)", nome, oggi);
+				+ " 'RM', 'IT', ?, ?, ?, ?)";
+		ClientProva.esegui(inserisci, nome, "EL-5", oggi, 200, 44);
+		ClientProva.esegui(inserisci, altro, "EL-6", oggi, 100, 22);
 
 		fFattElettroniche f = ClientProva.apriDalMenu("btnFatturazione", "btnFattureElettroniche", fFattElettroniche.class);
-		// Takes the first child of RICEVUTE as the inserted document.
-		TreeNodeFat doc = (TreeNodeFat) ricevute(f).getChildAt(0);
-		ClientProva.usabile(f.tree);
-		// The selection is set on the event thread; attendiEdt lets the selection handling fill
-		// paneInfo before it is read.
-		ClientProva.edt(() -> f.tree.setSelectionPath(new TreePath(doc.getPath())));
-		ClientProva.attendiEdt();
-		assertTrue(f.paneInfo.getText().contains("EL-5"), f.paneInfo.getText());
-		// Clears the URLs recorded so far, so attendiAperto returns the one opened by the preview.
-		ClientProva.dimenticaAperti();
-		ClientProva.clicca(f.btnPreview);
-		String url = ClientProva.attendiAperto();
-		assertTrue(url.contains("XmlServlet") && url.contains("name=" + nome), url);
+		assertEquals(2, ricevute(f).getChildCount());
+		consulta(f, "EL-6", altro);
+		// The document to register is consulted last, so that it stays selected.
+		consulta(f, "EL-5", nome);
+		assertFalse(f.paneInfo.getText().contains("EL-6"), f.paneInfo.getText());
 
 		// gestione: il fornitore si riconosce dalla partita IVA; la fattura non c'e' ancora e si registra
 		ClientProva.clicca(f.btnRegistra);
@@ -87,10 +108,16 @@
 		assertEquals("EL-5", fat.get("fatnumerodocumento"));
 		// 244 = 200 taxable + 44 tax from the imported document.
 		assertEquals(0, new BigDecimal("244").compareTo((BigDecimal) fat.get("fattotale")));
-		// il documento registrato esce dalla casella
+		// The other document must not have been registered along with it.
+		assertEquals(0, ClientProva.sql("select * from tfatture where xml = ?", altro).size());
+		// il documento registrato esce dalla casella, l'altro resta
 		ClientProva.clicca(f.btnChudi);
 		ClientProva.clicca(f.btnAggiorna);
-		// The node is fetched again after btnAggiorna and must have no children.
+		assertEquals(1, ricevute(f).getChildCount());
+		consulta(f, "EL-6", altro);
+		ClientProva.esegui("delete from tfatturericevute where nome = ?", altro);
+		ClientProva.clicca(f.btnAggiorna);
+		// The node is fetched again after each btnAggiorna and must now have no children.
 		assertEquals(0, ricevute(f).getChildCount());
 	}
 }
